The set methods of BluetoothSession report success as soon as the device replies to the write, and the value they return comes from that reply alone. A device that acknowledges a setting without keeping it therefore looks the same as one that stored it. Add an option, chosen when the session is constructed and off by default, that checks every write against what the device holds afterwards. On a mismatch the returned Single should fail with a distinguishable error carrying both values. Existing two-argument construction, including from Java, must keep working, with unchanged behaviour.

Each of the four set methods ends the same way: it sends the command with gateway.sendSetParamCommand and maps the reply with a response reader. The value that reaches the caller is what the device says in its acknowledgement. Nothing afterwards asks the device what it holds. For autostart and engine-start parameters that gap matters, because a user who sees a new duration or voltage confirmed will rely on it.

The class already has what a check needs. Every parameter that can be set also has a get method here, for example getAutostartDuration, which builds a read command and maps its reply with AutostartDurationReader. A verified write is therefore the existing write followed by the existing read of the same parameter. No new command or reader is required, and the protocol stays as it is.

I want this as an option and not as new default behaviour. Reading back costs a second Bluetooth exchange for each write, and it adds a way to fail: the write can be acknowledged and the read can then break. A settings screen may prefer the quick answer, while an installation flow may prefer certainty. A Boolean constructor property, verifyWrites, defaulting to false, lets whoever builds the session decide once, and it leaves the set methods' signatures alone. A flag on each method would instead reach into ParamRepository, since these methods are overrides.

The constructor needs some care. The Dagger component and BluetoothSessionProvider are Java code, and the provider calls new BluetoothSession(gateway, settings) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form, which passes false for the new parameter.

The check itself belongs in one private extension on Single, called verifiedBy, which takes a lambda that performs the read. When verifyWrites is false it returns the receiver itself, so the default path adds no operator and the callers get the same Single as today. When it is true it uses flatMap, so the read command is built and sent only after the write reply has arrived and been decoded. Passing a lambda instead of a ready Single is what guarantees this order, because the get methods look up the device and call the gateway as soon as they are invoked.

The next question is what to compare with the value read back. The argument of the set method looks natural, but it is the wrong reference for the voltage. setEngineStartVoltage encodes its Double through TenthsValue, so an input such as 12.34 probably cannot survive the round trip, and a comparison with the argument would reject a perfectly good write. The acknowledged value has already been through the device's encoding, so comparing it with the stored value asks the right question: does the device hold what it said it accepted? It also means that an acknowledgement differing from the request is still passed on to the caller, exactly as happens now.

Take setAutostartDuration(600, id) on a device that acknowledges 600 but still holds 300. Under the present lines the Single emits 600, and the caller has no sign of trouble. With verifyWrites off it still emits 600. With verifyWrites on, the read returns 300, the two values differ, and the Single fails with the message "Device acknowledged 600 but holds 300". If the device really holds 600, the Single emits 600 in both modes, only later when the option is on.

For the failure I prefer a small dedicated exception, ParamNotStoredException, over a generic IllegalStateException. A caller needs to tell "the device did not keep the setting" apart from a transport error, since the sensible reactions differ. Carrying acknowledged and stored as properties lets a screen show the real value without parsing a message. The exception is thrown inside the map lambda, where RxJava turns it into an error of the Single, so it reaches the same onError handler as a failed send.

Two edge cases deserve a sentence in the KDoc or a thought in review. If the read-back fails, its error is passed on even though the write was acknowledged, so an error in this mode does not prove that the setting was left unchanged. The second device lookup happens inside flatMap, so if it throws, the exception arrives through the Single, whereas the first lookup in each set method still throws straight from the call.

The comparison relies on equals. Long and Double behave as wanted once boxed. OutputState and StopMode are probably enums, or at least types with value equality, but that has to be checked before the option is switched on anywhere, because identity comparison of fresh instances would report every write as lost. It is also worth checking that the response reader and the plain reader of each parameter decode to the same unit. The comment at the top of the file needs to mention the extra step too, since it describes the sequence the methods follow.

Tests should use a fake gateway that answers set and get commands separately. With the option off, each set method should send one set command and no get command, and should emit the acknowledged value. With it on, matching replies should emit that value after exactly one read, sent after the write reply. Differing replies should fail with ParamNotStoredException holding both values, and a failed write should trigger no read at all. One test per set method is worthwhile, because each set method makes its own verifiedBy call and a forgotten one would still compile, whereas pairing a write with the wrong getter would not, since the four getters return four different types.

@@ -3,8 +3,9 @@
  * into a Bluetooth command and decoding the reply. Every method follows one order: look up the
  * device by id in SessionManager2 for its type, build the command with DeviceParamCommandFactory
  * (with value bytes for writes, without for reads), send it through BluetoothGateway, then map the
- * reply with the matching reader object. The gateway and session manager are injected, while the
- * command factory belongs to each instance.
+ * reply with the matching reader object. When verifyWrites is on, a set method then also reads the
+ * parameter back and fails if the device does not hold the value it acknowledged. The gateway and
+ * session manager are injected, while the command factory belongs to each instance.
  */
 package app.device.param
 
@@ -18,9 +19,24 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.DeviceParamCommandFactory
 import io.reactivex.Single
 
-class BluetoothSession(
+/**
+ * Signals that a device acknowledged a written parameter but returned another value when the
+ * parameter was read back.
+ */
+class ParamNotStoredException(
+    val acknowledged: Any,
+    val stored: Any
+) : RuntimeException("Device acknowledged $acknowledged but holds $stored")
+
+/**
+ * With [verifyWrites] on, every set method reads the parameter back after the device's reply and
+ * fails with [ParamNotStoredException] if the two values differ. This costs a second Bluetooth
+ * exchange per write, so it is off by default.
+ */
+class BluetoothSession @JvmOverloads constructor(
     private val gateway: BluetoothGateway,
-    private val sessionManager: SessionManager2
+    private val sessionManager: SessionManager2,
+    private val verifyWrites: Boolean = false
 ) : ParamRepository {
 
     /**
@@ -47,7 +63,9 @@
         // of arriving as an error of the returned Single.
         val device = sessionManager.findDevice(deviceId)
         val command = commandFactory.buildAutostartDurationSettingCommand(device.type, value)
-        return gateway.sendSetParamCommand(command, deviceId).map(AutostartDurationResponseReader)
+        return gateway.sendSetParamCommand(command, deviceId)
+            .map(AutostartDurationResponseReader)
+            .verifiedBy { getAutostartDuration(deviceId) }
     }
 
     override fun setAutostartControlByKey(
@@ -59,7 +77,9 @@
         val value = OutputState.fromEnabled(enabled).toRawData()
         val device = sessionManager.findDevice(deviceId)
         val command = commandFactory.buildAutostartControlByKeySettingCommand(device.type, value)
-        return gateway.sendSetParamCommand(command, deviceId).map(AutostartControlByKeyResponseReader)
+        return gateway.sendSetParamCommand(command, deviceId)
+            .map(AutostartControlByKeyResponseReader)
+            .verifiedBy { getAutostartControlByKey(deviceId) }
     }
 
     override fun setEngineStartVoltage(
@@ -71,7 +91,9 @@
         val value = TenthsValue(voltage).toRawData()
         val device = sessionManager.findDevice(deviceId)
         val command = commandFactory.buildEngineStartVoltageSettingCommand(device.type, value)
-        return gateway.sendSetParamCommand(command, deviceId).map(EngineStartVoltageResponseReader)
+        return gateway.sendSetParamCommand(command, deviceId)
+            .map(EngineStartVoltageResponseReader)
+            .verifiedBy { getEngineStartVoltage(deviceId) }
     }
 
     override fun getEngineStartVoltage(deviceId: String): Single<Double> {
@@ -89,7 +111,9 @@
         val value = StopModePayload(mode).toRawData()
         val device = sessionManager.findDevice(deviceId)
         val command = commandFactory.buildAutostartEndingModeSettingCommand(device.type, value)
-        return gateway.sendSetParamCommand(command, deviceId).map(AutostartEndingModeResponseReader)
+        return gateway.sendSetParamCommand(command, deviceId)
+            .map(AutostartEndingModeResponseReader)
+            .verifiedBy { getAutostartEndingMode(deviceId) }
     }
 
     override fun getAutostartControlByKey(deviceId: String): Single<OutputState> {
@@ -103,4 +127,24 @@
         val command = commandFactory.buildAutostartDurationSettingCommand(device.type)
         return gateway.sendGetParamCommand(command, deviceId).map(AutostartDurationReader)
     }
+
+    /**
+     * Checks an acknowledged write against the value that [readBack] gets from the device, if
+     * [verifyWrites] is on. An error of the read is passed on, although the write was acknowledged.
+     */
+    private fun <T : Any> Single<T>.verifiedBy(readBack: () -> Single<T>): Single<T> {
+        if (!verifyWrites) {
+            return this
+        }
+        // readBack is called only after the write reply, because the get methods send eagerly.
+        return flatMap { acknowledged ->
+            readBack().map { stored ->
+                // The requested value is no reference here: encoding may have rounded it.
+                if (stored != acknowledged) {
+                    throw ParamNotStoredException(acknowledged, stored)
+                }
+                acknowledged
+            }
+        }
+    }
 }
